Every getter and setter of AppRecommendModel repeats the same replacement lookup by hand: the class id twice and the method's own index three times. Nothing checks that these numbers agree. One slip in a copied accessor would ask about one method and run the replacement of another, and the compiler would not object. Rework the accessors so that each one states its index a single time and the class id lives in one place. Indexes, arguments, results and the plain field behaviour must stay as they are, including when a replacement returns null.

Each accessor in this model opens with the same routine. It calls PatchDispatcher.getPatch with 2026 and its own index, compares the result with null, and if something is there it calls getPatch again with the same pair and then dispatch with the index once more. Only when the lookup gives null does the accessor touch its field. So the index is written three times per accessor and the class id twice, which over ten accessors makes thirty index literals and twenty copies of 2026.

The weakness is that these copies have to agree and nothing makes them. The class comment even says that the two must stay paired, which leaves an invariant to the reader's care. If somebody adds a field by copying getDesc and misses one number, say getPatch(2026, 3) next to dispatch(4, ...), the code compiles and behaves normally for as long as no replacement exists. The mistake shows only once one is installed, and then as the wrong method being run. All the present numbers do match, so there is no wrong result to repair today; what I want is to make that mismatch impossible to write.

The obvious first step is a pair of helpers, one that answers whether a replacement exists and one that runs it. That gets rid of the repeated 2026 but still leaves the index in two calls per accessor, so the pairing rule survives in a shorter form. I prefer one private method, tryDispatch, that takes the index and the arguments, does the lookup and the call together, and returns the outcome. Then an accessor has exactly one place where its index stands.

A single method needs a way to say that there was nothing to run. Null cannot serve, because a replacement for getTitle may legitimately return null, and a setter's replacement most likely returns null every time. If null meant "no replacement", setTitle would go on to write the field after the replacement had already handled the call. So I use a private marker object, NOT_PATCHED, and compare by identity. It never leaves the class, so no replacement can return it by accident.

Take setTitle("Maps") with no replacement for index 2. Today getPatch(2026, 2) is null, the block is skipped and title becomes "Maps". With the new lines tryDispatch(2, title) returns NOT_PATCHED, the condition is false and title becomes "Maps" as well. Now take getTitle when a replacement for index 1 returns null while the field holds "Maps". Today the caller gets null, because the dispatch result is returned directly. With the new lines the result is null, which is not the marker, so null is returned and "Maps" stays unread.

Arguments need some care because tryDispatch takes them as varargs. A getter passes none, and the method receives an empty Object array, just like the new Object[0] written out now. A String setter passes one String, and since a String is not an Object array, even setTitle(null) is wrapped into a one-element array holding null, not passed as a null array. That matches new Object[]{title}. If a field of type Object[] were ever added, its setter would need an explicit wrap, but every field here is a String or an int.

The order accessors are the only ones with a primitive. setOrder currently builds new Integer(order) by hand; passing order through varargs boxes it automatically, so setOrder(5) still hands over an Integer equal to 5. The one difference is that small values may now be shared Integer instances, which matters only to code comparing them by identity. The comment about boxing goes away with the explicit construction it explains. getOrder keeps its cast to int, so a replacement returning 7 gives 7, and one returning null still fails on unboxing as it does today.

Inside tryDispatch I keep the two calls to getPatch, one for the null check and one to dispatch. Holding the first result in a local variable would be a little tidier, but it means tying this model to the lookup's return type, which it avoids naming today. It would also alter how often the lookup is made, and that is a separate question from the pairing. The sequence of calls to PatchDispatcher therefore stays as it is for each accessor.

The public signatures do not move, which matters because the recommendation list's adapter reads the title, description and icon, and its screen passes the title and url on to a web view. tryDispatch is private and is not named like a getter, so anything that maps this model by its properties should probably not pick it up. The class comment has to change too: the pairing rule is no longer true, and in its place it should say that the indexes are fixed, since they decide which replacement runs.

A test should pin down both paths. Without replacements, every setter followed by its getter gives back the value, and a fresh model reports order 0. With a replacement installed, each of the ten accessors should arrive with its own index from 1 to 10, the model itself as target and the expected argument array, empty for getters and of length one for setters. The cases most worth having are a getter whose replacement returns null, and a setter whose replacement returns null and must leave the field alone.

@@ -3,12 +3,20 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 /**
- * Plain holder for one recommended entry. Every accessor first asks PatchDispatcher for an
- * interface under class id 2026 and the method's own index. If it gets one, the dispatch result
- * replaces the body below and the field is neither read nor written. Each method passes the same
- * index to getPatch and dispatch, so the two must stay paired.
+ * Plain holder for one recommended entry. Every accessor first asks PatchDispatcher, through
+ * tryDispatch, for an interface under this class's id and the method's own index. If there is
+ * one, the dispatch result replaces the body below and the field is neither read nor written.
+ * The indexes run from 1 to 10 in declaration order. They decide which replacement runs, so an
+ * existing accessor must keep its index.
  */
 public class AppRecommendModel {
+    private static final int PATCH_CLASS_ID = 2026;
+    /**
+     * Returned by tryDispatch when there is no replacement. Null cannot say this, because a
+     * replacement may itself return null.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     private String title;
     private String desc;
     private String url;
@@ -19,78 +27,88 @@
     private String icon; // 图标地址
 
     public String getTitle() {
-        if (PatchDispatcher.getPatch(2026, 1) != null) {
-            return (String) PatchDispatcher.getPatch(2026, 1).dispatch(1, new Object[0], this);
+        Object result = tryDispatch(1);
+        if (result != NOT_PATCHED) {
+            return (String) result;
         }
         return title;
     }
 
     public void setTitle(String title) {
-        if (PatchDispatcher.getPatch(2026, 2) != null) {
-            PatchDispatcher.getPatch(2026, 2).dispatch(2, new Object[]{title}, this);
+        if (tryDispatch(2, title) != NOT_PATCHED) {
             return;
         }
         this.title = title;
     }
 
     public String getDesc() {
-        if (PatchDispatcher.getPatch(2026, 3) != null) {
-            return (String) PatchDispatcher.getPatch(2026, 3).dispatch(3, new Object[0], this);
+        Object result = tryDispatch(3);
+        if (result != NOT_PATCHED) {
+            return (String) result;
         }
         return desc;
     }
 
     public void setDesc(String desc) {
-        if (PatchDispatcher.getPatch(2026, 4) != null) {
-            PatchDispatcher.getPatch(2026, 4).dispatch(4, new Object[]{desc}, this);
+        if (tryDispatch(4, desc) != NOT_PATCHED) {
             return;
         }
         this.desc = desc;
     }
 
     public String getUrl() {
-        if (PatchDispatcher.getPatch(2026, 5) != null) {
-            return (String) PatchDispatcher.getPatch(2026, 5).dispatch(5, new Object[0], this);
+        Object result = tryDispatch(5);
+        if (result != NOT_PATCHED) {
+            return (String) result;
         }
         return url;
     }
 
     public void setUrl(String url) {
-        if (PatchDispatcher.getPatch(2026, 6) != null) {
-            PatchDispatcher.getPatch(2026, 6).dispatch(6, new Object[]{url}, this);
+        if (tryDispatch(6, url) != NOT_PATCHED) {
             return;
         }
         this.url = url;
     }
 
     public int getOrder() {
-        if (PatchDispatcher.getPatch(2026, 7) != null) {
-            return (int) PatchDispatcher.getPatch(2026, 7).dispatch(7, new Object[0], this);
+        Object result = tryDispatch(7);
+        if (result != NOT_PATCHED) {
+            return (int) result;
         }
         return order;
     }
 
     public void setOrder(int order) {
-        if (PatchDispatcher.getPatch(2026, 8) != null) {
-            // The int is boxed as Integer because dispatch only takes Object arguments.
-            PatchDispatcher.getPatch(2026, 8).dispatch(8, new Object[]{new Integer(order)}, this);
+        if (tryDispatch(8, order) != NOT_PATCHED) {
             return;
         }
         this.order = order;
     }
 
     public String getIcon() {
-        if (PatchDispatcher.getPatch(2026, 9) != null) {
-            return (String) PatchDispatcher.getPatch(2026, 9).dispatch(9, new Object[0], this);
+        Object result = tryDispatch(9);
+        if (result != NOT_PATCHED) {
+            return (String) result;
         }
         return icon;
     }
 
     public void setIcon(String icon) {
-        if (PatchDispatcher.getPatch(2026, 10) != null) {
-            PatchDispatcher.getPatch(2026, 10).dispatch(10, new Object[]{icon}, this);
+        if (tryDispatch(10, icon) != NOT_PATCHED) {
             return;
         }
         this.icon = icon;
     }
+
+    /**
+     * Runs the replacement for the accessor with the given index, if there is one, and returns
+     * its result, which may be null. Returns NOT_PATCHED when the accessor's own body applies.
+     */
+    private Object tryDispatch(int index, Object... args) {
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, index) == null) {
+            return NOT_PATCHED;
+        }
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, index).dispatch(index, args, this);
+    }
 }
